Once the late cutoff has passed, `applyIconSwitch` moves the launch entry to the alias, and nothing in `IconSwitcher` ever moves it back. That makes it unsuitable for a seasonal icon, because an install that has switched stays on the alias.

Let a caller optionally say when the switch ends. After that moment, the same call should put the original launch entry back, even if an earlier switch was only half finished. Installs that never switched should be left alone, and calls that give no end time must behave exactly as they do today.

Today `applyIconSwitch` has one decision to make. If `isAfterLateCutoff()` is true, it disables the component named by `firstActivityClassName` and enables the one named by `firstAliasClassName`. If it is false, nothing happens. There is no branch for the opposite direction, so once an install has crossed the cutoff and made the call, every later call confirms the alias again.

The cutoff itself is a start without an end. `lateCutoffMillis` comes from "2020-11-02", and the comparison is `System.currentTimeMillis() > lateCutoffMillis`, which stays true from then on. Component settings written through the package manager outlive the process, so restarting the app does not help either. For a permanent rebrand that is fine, but for an icon tied to a period the caller needs a way to say when the period is over.

I want the end time to come from the caller, not from a third hard-coded date. The object already carries two fixed dates, but I have no basis in this code for choosing an end date, and a wrong one would silently flip icons back. A parameter on `applyIconSwitch` keeps that decision with whoever knows the period. It also means one call handles both directions, so the caller does not have to work out which of two functions applies today.

The parameter has to be optional. `endMillis` defaults to `noEndMillis`, which is `Long.MAX_VALUE`, and the end check is a strict `>`. No current time can be greater than that value, so a call that passes only a context can never reach the restoring branch and goes on to the existing cutoff check. The strict comparison also matches `isAfterLateCutoff()`: a moment equal to `endMillis` still belongs to the period, just as a moment equal to the cutoff does not yet start it.

A default argument alone would serve Kotlin source, but the function is marked `@JvmStatic`, so it is probably meant to be called from Java too. I add `@JvmOverloads` so that the static method taking only a `Context` continues to exist next to the new one. The return type stays `Unit`, because changing it would alter the method signature for no benefit to this feature.

The end has to be checked before the cutoff. If the cutoff came first, an install past both dates would take the switching branch, and the end would never be looked at. Checking the end first also settles the odd input where `endMillis` is earlier than `lateCutoffMillis`: such a period is empty, so the alias is never enabled once that end has passed. The same ordering affects the fallback described above `earlyCutoffMillis`, where a cutoff of 0 makes the switch run right away. That sentence now needs the exception for an end time that has passed.

Restoring must not be unconditional. An app installed after the period has both components at whatever the manifest declares, and writing explicit settings there would be pointless and would override later manifest changes. So `restoreOriginalEntry` returns immediately unless `hasSwitchedComponents` finds a trace of a switch, meaning that the original is explicitly disabled or the alias is explicitly enabled. Components still at their manifest default match neither condition.

The condition uses "or" because each direction consists of two separate writes, and the process can die between them. If switching stopped after its first step, the original is disabled and the alias is not yet enabled, which is the worst state because there may be no launch entry at all. The first half of the condition catches it. If restoring stopped after its own first step, the original is enabled and the alias is still enabled, and the second half lets the next call finish the job.

For the order inside the restore, I enable the original before disabling the alias. The reverse order would leave a short gap with neither entry enabled, and a launcher that refreshes in that gap could drop the shortcut. Two entries for a moment is the milder fault. The forward direction disables first, and I leave that order as it is, since calls without an end time are supposed to behave as they do now.

Take a device whose clock reads 20 November 2020, with the original disabled and the alias enabled by an earlier call. Under the present lines, `applyIconSwitch(context)` sees a time after 2 November and requests the same two settings again, so the alias stays. Under the new lines, passing an `endMillis` of midnight on 16 November makes `isAfterEnd` true. The trace check succeeds, the original becomes enabled and the alias becomes disabled. A second call finds no trace and returns without a write. If the clock reads 10 November instead, the same `endMillis` has not passed, and the alias is enabled as before.

There is one thing callers must know: the end time is not stored. If one place passes an end and another calls without it, the second call treats the period as open and moves the entry to the alias again after the cutoff. Persisting the end would add saved state to an object that reads everything from the package manager and the clock, so I prefer to state the rule in the function's documentation. Whether the app calls this from more than one place still has to be checked before an end time is first used.

Tests should pin down the four starting states once the end has passed: fully switched, switched only in its first step, restored only in its first step, and never touched. The first three should end with the original enabled and the alias disabled, while the last should cause no write at all. A call without an end after the cutoff should still disable the original and enable the alias. Because the code reads the system clock directly, the end time is best chosen relative to the current time, for example 0 for a period that is over and `Long.MAX_VALUE` for one that is open.

@@ -1,9 +1,10 @@
 /*
  * Moves the app's launch entry from one activity component to an alias component through
- * PackageManager, but only once the current time passes a cutoff. The cutoff timestamps are parsed
- * once, when the object is first loaded, and are shared by every call. Each enable or disable
- * helper reads the component's current setting first, so repeated switches make no further writes.
- * Tasks can also be queued in memory.
+ * PackageManager, but only once the current time passes a cutoff. A caller can also give an end
+ * time, after which the launch entry moves back to the original activity. The cutoff timestamps
+ * are parsed once, when the object is first loaded, and are shared by every call. Each enable or
+ * disable helper reads the component's current setting first, so repeated switches make no further
+ * writes. Tasks can also be queued in memory.
  */
 package app.selmera.lib.base.manager
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,12 +28,17 @@
 
     /**
      * If parsing yields null, the cutoff falls back to 0, so any current time counts as after it
-     * and the switch runs right away.
+     * and the switch runs right away, unless the end time given by the caller has passed.
      */
     private val earlyCutoffMillis =
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2020-10-27")?.time ?: 0L
     private val lateCutoffMillis =
         SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2020-11-02")?.time ?: 0L
+
+    /**
+     * Default end time. No current time is greater than it, so the switch never ends.
+     */
+    private const val noEndMillis = Long.MAX_VALUE
 
     private val pendingTasks = LinkedList<SwitchIconTask>()
 
@@ -56,6 +63,18 @@
     }
 
     /**
+     * 恢复原启动图标
+     */
+    private fun restoreOriginalEntry(context: Context) {
+        // An install that never switched keeps its manifest defaults.
+        if (!hasSwitchedComponents(context)) return
+
+        // The original is enabled first, so there is no moment without a launch entry.
+        enableComponent(context, firstActivityClassName)
+        disableComponent(context, firstAliasClassName)
+    }
+
+    /**
      * 判断 [ComponentName] 是否已被禁用
      */
     @JvmStatic
@@ -75,6 +94,21 @@
                 context.packageManager.getComponentEnabledSetting(componentName)
     }
 
+    /**
+     * 判断是否留有切换痕迹，包括只完成一半的切换或恢复
+     */
+    private fun hasSwitchedComponents(context: Context): Boolean {
+        // Either setting alone is enough, because the process can die between the two writes.
+        // Components still at their manifest default match neither check.
+        val original = ComponentName(context, firstActivityClassName)
+        val alias = ComponentName(context, firstAliasClassName)
+        return isComponentDisabled(context, original) || isComponentEnabled(context, alias)
+    }
+
+    private fun isAfterEnd(endMillis: Long): Boolean {
+        return System.currentTimeMillis() > endMillis
+    }
+
     private fun isAfterLateCutoff(): Boolean {
         return System.currentTimeMillis() > lateCutoffMillis
     }
@@ -85,11 +119,22 @@
 
     /**
      * 切换图标显示
+     *
+     * @param endMillis last moment of the switch, in milliseconds since the epoch. After it, the
+     * original launch entry is restored. The value is not stored, so every call has to pass it;
+     * a call without it treats the switch as having no end.
      */
     @JvmStatic
-    fun applyIconSwitch(context: Context) {
-        // Nothing changes before lateCutoffMillis. After it, each call repeats both steps, and
-        // these do nothing once both settings are already explicit.
+    @JvmOverloads
+    fun applyIconSwitch(context: Context, endMillis: Long = noEndMillis) {
+        // Checked before the cutoff, which also counts as passed once the switch has ended.
+        if (isAfterEnd(endMillis)) {
+            restoreOriginalEntry(context)
+            return
+        }
+
+        // Until the end time, nothing changes before lateCutoffMillis. After it, each call repeats
+        // both steps, and these do nothing once both settings are already explicit.
         if (isAfterLateCutoff()) {
             disableComponent(context, firstActivityClassName)
             enableComponent(context, firstAliasClassName)
